When a forward path carries a query string, the current context is told to resolve its keys again so the target sees the new request values. That only happens for ordinary forwards. An ActionInclude whose path has a query string, such as "/course/page.jsp?course_id=_5_1", is included with stale context keys. This holds for both the slash-prefixed case and the relative case. Included pages should get the same treatment as forwarded ones. Projects that extend this processor should also be able to change which paths count as carrying request parameters.

Today `processForwardConfig` splits on whether the forward is an `ActionInclude`. The include branch either computes a module-relative URI with `RequestUtils.forwardURL` and calls `doInclude`, or hands a relative path to `((ActionInclude)forward).include(request, response)` and returns. The other branch checks `forwardPath` for a '?'. If it finds one, it fetches the context from `ContextManagerFactory.getInstance().getContext()`, calls `setNeedToResolveKeysAgain()` when that context is a `ContextImpl`, and then defers to `super.processForwardConfig`.

The re-resolution logic lives only inside the else branch. That is why includes miss it. A query string on an include path matters just as much: the included JSP runs in the same request and reads the same context, so it sees keys resolved before the new parameters existed. The two include sub-branches are the only places that dispatch an `ActionInclude`, and neither touches the context. Nothing in the lines around them handles the case elsewhere.

I could copy the '?' check into each of the two include sub-branches. That would leave three copies of the same lookup and cast. I would rather pull the logic into a single protected method and call it once, right after `forwardPath` is read and before any branch is taken. Every kind of forward then goes through the same rule, and the else branch shrinks to the call to `super.processForwardConfig`.

For ordinary forwards, moving the call up changes nothing in effect. The flag was set immediately before `super.processForwardConfig` and is still set before it. No dispatch happens between `getPath()` and the branch, so doing it earlier has no visible cost.

The option part is to make the test for "this path carries parameters" its own protected method. It returns true when the path is non-null and contains '?'. That is exactly the condition the else branch uses now, including the null check it already does. A subclass can override it to narrow the rule, for example to ignore some paths, or to widen it. The method that sets the flag stays separate, so overriding the predicate cannot accidentally skip the `ContextImpl` check. Both methods are new and protected, and no existing name changes, so current subclasses and callers are unaffected.

Two examples. With the present code, an `ActionInclude` whose path is "/course/page.jsp?course_id=_5_1" starts with a slash, so it gets a module-relative URI from `forwardURL` and goes to `doInclude`, and the context flag is never set. With the new code, the predicate sees the '?', the `ContextImpl` is flagged, and then the same `doInclude` runs. A plain forward to "/x.do?a=b" flags the context and calls super both before and after. An `ActionInclude` with the relative path "page.jsp" has no '?', so nothing is flagged in either version, and `include` is called as before.

Edge cases. A null `forward` still returns at the top before any of this runs. A null `forwardPath` on a plain forward is handled by the predicate returning false, matching today's `forwardPath != null` guard. For an `ActionInclude` with a null path, the existing `startsWith` call still behaves as it does now; the new call ahead of it does not fail, because the predicate tolerates null. A context that is not a `ContextImpl` is still left alone. A relative include path with a query string now flags the context before `include` is called, which is the point: the included resource must see the refreshed keys when it runs.

The comments need small updates. The class comment and the method comment should say that query strings trigger key re-resolution for both kinds of forward. The old comment inside the else branch goes away with the code it described, and its wording moves onto the new methods.

A test should drive `processForwardConfig` with an `ActionInclude` carrying a query string and assert that `setNeedToResolveKeysAgain` was called on the context. It should do this for both a slash path and a relative path, and also show that a path without '?' leaves the context untouched. It should confirm that a plain `ForwardConfig` with a query string still flags the context and still reaches `super.processForwardConfig`. It should also check that a subclass overriding the predicate to return false suppresses the flag for both kinds.

@@ -16,14 +16,17 @@
 /**
  * Designed to work with <code>ActionInclude</code>. It will
  * dynamically stream a JSP if <code>ActionForward</code> path attribute points
- * to a JSP instead of doing a redirect.
+ * to a JSP instead of doing a redirect. Whenever a forward path, included or
+ * not, carries a query string, the current context is asked to resolve its keys
+ * again before the target is reached.
  *
  */
 public class ActionIncludeRequestProcessor extends RequestProcessor
 {
     /**
      * ActionInclude forwards are included in place. Every other forward goes through the standard
-     * Struts handling.
+     * Struts handling. For both kinds, a query string in the path makes the current context
+     * resolve its keys again first.
      */
     protected void processForwardConfig(HttpServletRequest request,
                                         HttpServletResponse response,
@@ -37,6 +40,9 @@
         }
 
         String forwardPath = forward.getPath();
+
+        // Query strings are honoured for every kind of forward, before anything is dispatched.
+        resolveContextKeysForPath(forwardPath);
 
         if (forward instanceof ActionInclude)
         {
@@ -69,23 +75,37 @@
         }
         else
         {
-            if (forwardPath != null)
-            {
-                // A query string in the forward path makes the current context resolve its keys
-                // again. Only a ContextImpl supports this; other Context types are left as they
-                // are.
-                if (forwardPath.indexOf('?') != -1)
-                {
-                    Context ctx = ContextManagerFactory.getInstance().getContext();
-                    
-                    if (ctx instanceof ContextImpl)
-                    {
-                    	((ContextImpl)ctx).setNeedToResolveKeysAgain();
-                    }
-                }
-            }
-            
             super.processForwardConfig(request, response, forward);
         }
     }
+
+    /**
+     * Makes the current context resolve its keys again when the given forward path carries
+     * request parameters. Only a ContextImpl supports this; other Context types are left as
+     * they are.
+     */
+    protected void resolveContextKeysForPath(String forwardPath)
+    {
+        if (!hasQueryString(forwardPath))
+        {
+            return;
+        }
+
+        Context ctx = ContextManagerFactory.getInstance().getContext();
+
+        if (ctx instanceof ContextImpl)
+        {
+            ((ContextImpl)ctx).setNeedToResolveKeysAgain();
+        }
+    }
+
+    /**
+     * Decides whether a forward path carries request parameters that require the context keys
+     * to be resolved again. By default any path containing a '?' qualifies. Subclasses may
+     * override this to narrow or widen the rule.
+     */
+    protected boolean hasQueryString(String forwardPath)
+    {
+        return forwardPath != null && forwardPath.indexOf('?') != -1;
+    }
 }
